A key of an mmd row can be built from strings only when mmdbldkeyi and mmdtagc arrive as two separate values, and there is no way to get a key back out as text. Code that has to carry a key in one string, such as a selection value or a parameter, must invent its own joining and splitting. We want one agreed text form, mmdbldkeyi, a colon, then mmdtagc, that a key can produce and be read from, either as a new key or into an existing one. Any mmdtagc must survive the round trip, and malformed text must be refused without altering the key.

The only road from text to a key today is toMmdKeyObj with two strings. It runs Integer.parseInt on the first, passes the second along as it is, and returns a new MmdKeyObj. That suits a caller who already holds the two parts apart. It does nothing for a caller who holds one string, and the class offers no matching step in the other direction, so whoever needs a single value has to glue the parts together outside the class.

That gluing looks trivial and is easy to get wrong. mmdbldkeyi is an int, so its text is digits with perhaps a leading minus, but mmdtagc is a String, and nothing in its declaration limits which characters it holds. A caller who joins with some character and later splits on every occurrence of it loses part of any mmdtagc that contains the same character. The knowledge needed to avoid this, which part is numeric and which is free, belongs to the key class.

The order of the parts settles the ambiguity. If mmdbldkeyi comes first, the first colon in the text is always the separator, because a decimal int never contains one. Everything after it is mmdtagc, whatever it holds. No escaping is needed, and the text stays readable. Had mmdtagc come first, I would have to look for the last colon instead. That works too, but it departs from the field order in KEYLIST for no gain.

Take mmdbldkeyi 42 and mmdtagc "a:b". Today toMmdKeyObj("42", "a:b") builds that key, but the single string "42:a:b" has no entry point, and passing it as the first argument ends in a NumberFormatException from parseInt. With the new methods the key gives "42:a:b" from toKeyText, and toMmdKeyObj("42:a:b") cuts at position 2 and yields 42 and "a:b" again.

A second input shows the lower edge. The text "-7:" has its colon at position 2, so parseInt receives "-7" and the remainder is the empty string. That is a legitimate result, since an empty mmdtagc is a value the field can hold, and toKeyText returns "-7:" for it. I therefore do not treat an empty tail as an error; doing so would make the round trip fail for a key the class can represent.

An empty head is different. For ":x" the separator sits at position 0 and there is no number at all. Letting parseInt deal with it would give an exception about an empty input string, which says little about what was expected. The same holds for "42" with no colon, where indexOf returns -1. The helper separatorPosition refuses both cases with an IllegalArgumentException that shows the expected shape and the offending text.

For a head that is present but not a number, such as "abc:x", I leave the NumberFormatException from parseInt alone. It is already a kind of IllegalArgumentException, so one catch covers every malformed text, and it matches what the two-string factory documents for its own first argument. Nothing is trimmed either: " 42:x" is refused, and spaces inside mmdtagc are kept, because dropping them would silently produce a different key.

Reading into an existing key needs care about order. If applyKeyText wrote mmdbldkeyi as soon as it had a number and something failed afterwards, the object would hold a mixture of two keys. So both parts are worked out into locals first, and only then are the setters called. After a refused text the key holds the values it had before the call, which is what makes it safe to reuse one key object over several inputs.

I go through setMmdbldkeyi and setMmdtagc rather than assigning the fields directly. The class comment says the setters record written indexes in modifiedFields, and a key read from text should count as written in the same way as one filled by hand. applyKeyText itself touches no conditions, and its comment says so, since the text carries values only and a condition chosen earlier is the caller's business.

The new factory creates an empty key and hands the text to applyKeyText, so there is exactly one place that knows how to take the text apart. The alternative would be to split in the factory and forward to the two-string version, but then the instance method would need either its own split or a temporary key to copy from. One parser with two thin ways in is easier to keep correct.

On the writing side there is one trap. The two-string factory hands its second argument on without looking at it, so a key with a null mmdtagc can probably exist. Plain concatenation would turn that into "42:null", which reads back as a perfectly valid key with the four letters null as its mmdtagc. toKeyText therefore passes mmdtagc through SafeGuard.notNull first, so such a key is reported instead of being quietly changed into another.

The naming is deliberate. A pair called getKeyText and setKeyText would look like a bean property, and anything that serialises datasets by their getters would probably start to emit it. toKeyText and applyKeyText avoid that question altogether. The separator constant stays private because callers should ask the key for its text, not assemble it themselves. The base class probably has no methods of these names, but that still has to be checked by compiling against it.

Existing callers are unaffected. MmdData builds a key from its int and String through the two-argument constructor, and reads one back through getMmdbldkeyi and getMmdtagc; neither path is involved here. A row can reach the text form through its createKeyObj followed by toKeyText, so I see no reason to repeat the format there. The two-string toMmdKeyObj keeps its body, and an overload with a single argument cannot be confused with it. The class comment has to mention the text form, since it currently describes toMmdKeyObj as taking two strings only.

A test should pin the round trip for an ordinary key, for an mmdtagc containing colons, for an empty one and for a negative mmdbldkeyi. It should check that "+42:x" is accepted and comes back as "42:x", because parseInt allows the sign while toKeyText never writes it. It should also check that "42", ":x" and "abc:x" all raise IllegalArgumentException or a subclass, that applyKeyText leaves both values untouched in those cases, and that both indexes are in modifiedFields after success.

@@ -3,7 +3,9 @@
  * field metadata as the first two fields of MmdData, so index-based code can treat key and row
  * alike. As in MmdData, setters record written indexes in modifiedFields and the condition
  * overloads add to fieldConditions. Unlike MmdData, none of these setters calls assertIsWriteable.
- * createReferencedDataSet returns an empty MmdData, and toMmdKeyObj builds a key from two strings.
+ * createReferencedDataSet returns an empty MmdData, and toMmdKeyObj builds a key from two strings
+ * or from one key text. The key text is mmdbldkeyi, a colon and mmdtagc, for example "42:x";
+ * toKeyText writes it and applyKeyText reads it into an existing key.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -34,6 +36,11 @@
             new FieldInfo (MMD_MMDTAGC_IDX, 1, 14, "mmdtagc", 200, 0)};
     public static final TableInfo TABLEINFO = new TableInfo("mmd",MmdKeyObj.FIELDINFO, 0);
     private static final int[] KEYLIST = {MMD_MMDBLDKEYI_IDX, MMD_MMDTAGC_IDX};
+    /**
+     * Stands between mmdbldkeyi and mmdtagc in the key text. The decimal form of mmdbldkeyi never
+     * contains it, so its first occurrence always ends the number and mmdtagc may hold it freely.
+     */
+    private static final char KEYTEXT_SEPARATOR = ':';
     private int mmdbldkeyi;
     private String mmdtagc;
     public MmdKeyObj()
@@ -168,6 +175,26 @@
         }
         throw new IllegalArgumentException("Expected MmdKeyObj");
     }
+    /**
+     * Overwrites both key fields with the values of a key text as written by toKeyText and marks
+     * both as modified. Conditions are not touched, since the text carries values only.
+     *
+     * @param keyText mmdbldkeyi, a colon and mmdtagc; mmdtagc may be empty and may itself contain
+     * colons, and no part is trimmed
+     * @throws IllegalArgumentException if the colon or the number before it is missing, or, as
+     * NumberFormatException, if the part before the colon is not a decimal int
+     */
+    public void applyKeyText(String keyText)
+    {
+        SafeGuard.notNull(keyText, "Key text missing");
+        // Both parts are worked out before the first setter runs, so a refused text leaves the
+        // key as it was.
+        int separatorPos = separatorPosition(keyText);
+        int newMmdbldkeyi = Integer.parseInt(keyText.substring(0, separatorPos));
+        String newMmdtagc = keyText.substring(separatorPos + 1);
+        setMmdbldkeyi(newMmdbldkeyi);
+        setMmdtagc(newMmdtagc);
+    }
     @Override
     public void clear()
     {
@@ -194,6 +221,20 @@
             return false;
         }
     }
+    /**
+     * Finds the separator that ends mmdbldkeyi in a key text. Position 0 is refused as well,
+     * because then there is no number in front of it.
+     */
+    private static int separatorPosition(String keyText)
+    {
+        int separatorPos = keyText.indexOf(KEYTEXT_SEPARATOR);
+        if (separatorPos <= 0)
+        {
+            throw new IllegalArgumentException("Expected key text mmdbldkeyi" + KEYTEXT_SEPARATOR
+                    + "mmdtagc but got \"" + keyText + "\"");
+        }
+        return separatorPos;
+    }
     private final int smear(int hashCode)
     {
         hashCode ^= (hashCode >>> 20) ^ (hashCode >>> 12);
@@ -284,6 +325,18 @@
     public int[] getKeyList()
     {
         return KEYLIST;
+    }
+    /**
+     * Returns the key as one string, mmdbldkeyi, a colon and mmdtagc, in the form that
+     * applyKeyText and toMmdKeyObj(String) read back to an equal key. Modified indexes and
+     * conditions are not part of the text.
+     */
+    public String toKeyText()
+    {
+        // A null mmdtagc would otherwise be written as the word null and read back as a
+        // different, valid key.
+        SafeGuard.notNull(mmdtagc, "Key text needs mmdtagc");
+        return Integer.toString(mmdbldkeyi) + KEYTEXT_SEPARATOR + mmdtagc;
     }
     /**
      * Writes without assertIsWriteable, unlike MmdData.setMmdbldkeyi.
@@ -326,4 +379,17 @@
         // mmdbldkeyi 42 and mmdtagc "x", both marked modified.
         return new MmdKeyObj(Integer.parseInt(mmdbldkeyi), mmdtagc);
     }
+    /**
+     * Builds a key from one key text as written by toKeyText. For example "42:a:b" gives a key
+     * with mmdbldkeyi 42 and mmdtagc "a:b", both marked modified.
+     *
+     * @param keyText the text to read; the same rules apply as for applyKeyText
+     * @throws IllegalArgumentException if the text is not a valid key text
+     */
+    public static MmdKeyObj toMmdKeyObj(String keyText)
+    {
+        MmdKeyObj key = new MmdKeyObj();
+        key.applyKeyText(keyText);
+        return key;
+    }
 }
